The privacy refusal test stops once the app has ended with no consent saved. Nothing covers what the user meets on the next launch. Extend it so that starting the app again after a refusal must ask for consent afresh. That consent must still need its checkbox ticked, and no other screen may open. The existing check that a consented user is not asked again must stay as strict.

The refusal test currently ends on three facts: the welcome screen is finishing, `key_agree_privacy` reads false, and the application has no next started activity. Those describe the moment of refusal only. The consented path does get a relaunch, where every dialog shown since a recorded count is checked not to be a `PrivacyFirstTipsDialog`. The opposite promise, that a user who refused is asked again, is pinned nowhere. A welcome screen that treated any earlier visit as an answer could save no consent, skip the question on the second start, and still satisfy all three assertions.

I continue the refusal test rather than write a separate one, because the state I need is exactly the one it has just reached. A new test would have to repeat the walk through the dialogs to get there. The old screen is already asserted to be finishing, so I can take it through pause, stop and destroy directly, with no waiting, and then call `launch()` again. That mirrors what the system does before a user taps the icon a second time.

The list of shown dialogs keeps growing, so finding a first dialog somewhere in it proves nothing after the walk. The consented test already handles this by recording the size and looking only at the tail, and I want the same question here with the opposite answer. I move that loop into one helper, `consentAskedSince`, which returns whether a first consent dialog appears after the given count. Suppose three dialogs are recorded before the relaunch. If the relaunch adds a first consent dialog, the tail from index 3 holds it and the helper gives true. If nothing is added, the tail is empty and it gives false. For the consented test that is the same verdict as the present loop: any `PrivacyFirstTipsDialog` in the tail still fails it, now with a message saying what went wrong.

Being shown is not quite enough, so I also fetch the dialog through `shownDialog`, which must find one still showing. I then press agree without ticking anything. The expected result is the toast "请先勾选" and a consent flag that still reads false, so a tick or an answer carried over from the refused run would be caught. The relaunched screen must not be finishing, and the application must again have no next started activity, since moving on without consent would be the worst outcome.

I stop short of giving consent in this test. Doing so would probably start the location request and other work that belongs to the consented walk, and it would leave the flag set at the end of a test about refusal. One thing still has to be checked by running it: that destroying the refused screen while some of its dialogs may be up causes no trouble. I expect it to be harmless, because the screen is already finishing at that point.

@@ -106,6 +106,20 @@
         // No consent was given, so the flag reads its default false.
         assertFalse(AppCookie.getBooleanValue("key_agree_privacy", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal is not kept as an answer: the next launch asks again from the first dialog.
+        welcome.pause().stop().destroy();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ActivityController<WelcomeActivity> later = launch();
+        assertTrue("a launch after a refusal asks for consent", consentAskedSince(dialogs));
+        Dialog asked = shownDialog(PrivacyFirstTipsDialog.class);
+        // Nothing is carried over from the refused run, so agreeing still needs the checkbox.
+        asked.findViewById(R.id.btn_agree).performClick();
+        assertEquals("请先勾选", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppCookie.getBooleanValue("key_agree_privacy", false));
+        // The app stays on the question and opens no other screen.
+        assertFalse(later.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -189,9 +203,19 @@
         // With consent saved, a later launch goes straight to the main screen.
         nextStarted(MainActivity.class);
         close(later);
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(dialog instanceof PrivacyFirstTipsDialog);
-        }
+        assertFalse("a launch after consent does not ask again", consentAskedSince(dialogs));
+    }
+
+    /** Whether the first consent dialog is among those shown after the first {@code dialogs} ones. */
+    private static boolean consentAskedSince(int dialogs) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list spans the whole run, so only its tail belongs to the latest launch.
+        for (Dialog dialog : shown.subList(dialogs, shown.size())) {
+            if (dialog instanceof PrivacyFirstTipsDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the launcher activity with the launcher's intent. */
